When an ActionLauncher is built with a kind that doesn't fit its arguments, or with the arguments in the wrong order, it fails later, on invoke, with a bare ClassCastException. That tells us two types at most, not which action was running, which argument was wrong, or what else was passed. A certificate pinner without a chain cleaner is just as terse: a NullPointerException with no explanation. Please make these failures say what went wrong, without putting argument values such as URLs or header values in the text. Exception types, and everything that works today, should stay the same.

The launcher keeps its payload in three slots typed as Object, and each branch of invoke casts them to what it needs. Nothing ties the kind to the slot contents until that moment, and the field comment says as much: a mismatched launcher fails with ClassCastException only when invoked. So the place where the mistake is made and the place where it shows can be far apart, and the exception message has to carry the information that the stack no longer does.

At present it carries little. The casts are plain language casts, so the text is whatever the runtime writes, which is normally the actual type and the wanted type. The kind is not in it, nor the slot, nor the contents of the other two slots. Whoever reads such a failure has to map a line number back to a branch and then guess whether the kind was wrong or two arguments were swapped.

The swap is an easy mistake here, because every slot accepts any object and the compiler cannot object. AppWebViewClient passes an intent, a context, 2 and a url, and LoginContinuation passes a login helper, a host, 1 and a third value. Both fit the pattern of the branches, but nothing except care keeps them that way.

Take a launcher of kind 2 whose first slot holds an android.app.Application, second an android.content.Intent and third a String, so the first two are the wrong way round. Today the cast of first to Intent fails with something like "android.app.Application cannot be cast to android.content.Intent". With the new text it reads "Launcher of kind 2 (store page or app chooser) needs android.content.Intent in slot first, but holds first: android.app.Application, second: android.content.Intent, third: java.lang.String". The swap is visible at a glance.

The default branch deserves the same care, since it takes every kind without a case of its own. A launcher of kind 7 holding the web client's payload in the right order ends up there, and today it complains that an Intent is not a CertificatePinner, which looks baffling. The new message opens with "Launcher of kind 7 (default: peer certificate chain cleaning)", which points at the kind rather than at the objects. I don't want to reject unknown kinds: I would have to check first which number the certificate callers really pass, and refusing a value that works now would be a different change.

I considered checking the types in the constructor, which would fail closer to the mistake. That changes when the exception appears, and it contradicts the documented behaviour that the failure comes only on invoke. A launcher that is built and never run would start to throw. Wrapping the whole of invoke in a catch for ClassCastException is also tempting, but it would catch casts failing inside the page renderer or the login helper too, and then blame the slots for them. Checking at each slot keeps the message honest.

So all twelve slot casts go through one small private method that takes the slot name, the value and the wanted class. It throws ClassCastException itself on a mismatch and otherwise returns the value through Class.cast. The exception type stays what a plain cast gives, so any caller that catches it still does. The slots are still checked in the order first, second, third, before the branch uses any of them, so the first wrong slot is the one reported, as now. The cast of the renderer's result to ScreenContent stays plain, because it concerns no argument.

Null needs attention. A plain cast lets null through, and isInstance returns false for it, so a naive check would turn a null slot into a new failure. The header value of the login branch and the url of the chooser branch may well be null in some legitimate case; whether they are is something I would have to check in the callers. The method therefore lets null pass, and the branch deals with it exactly as it does now. When another slot is wrong, a null one is simply shown as "null" in the list.

The messages contain class names only. Printing the values would be more helpful for debugging in some cases, but the third slot can be a header value on its way to the login helper or a full URL, and exception texts tend to end up in logs and crash reports. The types are enough to tell a wrong kind from a wrong order, which is the question that matters.

The other silent failure is the missing chain cleaner. Intrinsics.checkNotNull with one argument throws a NullPointerException without any text. The overload with a message throws the same type at the same point, still before the peer certificates are read. I use a constant text there rather than building one with the kind, because this line also runs on every successful call and should not assemble a string each time. The chain cleaning itself and its result are not affected.

The action names live in a second switch, separate from the one in invoke. That is a small duplication, and a new branch has to be named there as well, so a comment says the cases must match. Passing the action name in at each of the twelve calls would avoid the second switch, but would repeat the same string three times per branch and make the casts harder to read. The field comment also needs an update, so that it describes the message and the treatment of null.

A test should pin down the swapped kind 2 launcher: ClassCastException, with the kind, the slot name and all three type names in the message, and without the url text. A second case should use an unknown kind and expect the default action in the message. A third should put null in one slot and a wrong type in a later one, and expect the later slot to be reported. For the pinner, a default CertificatePinner without a cleaner should give a NullPointerException whose message mentions the chain cleaner.

@@ -37,8 +37,9 @@
     public final int kind;
     /**
      * The three payload slots have no fixed type, since each branch casts them itself; a launcher
-     * built with a kind that doesn't match its objects fails with ClassCastException only when
-     * invoked.
+     * built with a kind that doesn't match its objects fails only when invoked, with a
+     * ClassCastException that names the action, the slot at fault and the types of all three
+     * slots. A null slot passes the cast, and the branch deals with it.
      */
     public final Object first;
     public final Object second;
@@ -66,9 +67,9 @@
                 case 0:
                     {
                         // Builds the screen content for the web view view model.
-                        ScreenDependencies dependencies = (ScreenDependencies) first;
-                        CoroutineScope scope = (CoroutineScope) second;
-                        WebViewViewModel webViewModel = (WebViewViewModel) third;
+                        ScreenDependencies dependencies = castSlot("first", first, ScreenDependencies.class);
+                        CoroutineScope scope = castSlot("second", second, CoroutineScope.class);
+                        WebViewViewModel webViewModel = castSlot("third", third, WebViewViewModel.class);
                         ViewModelCallback callback = new ViewModelCallback(webViewModel, 3);
                         // The renderer gets the caller's scope and a callback wrapping the view
                         // model, and its result is returned cast to ScreenContent.
@@ -76,18 +77,18 @@
                     }
                 case 1:
                     {
-                        LoginWebHelper helper = (LoginWebHelper) first;
-                        AppCompatActivity activity = (AppCompatActivity) second;
-                        String headerValue = (String) third;
+                        LoginWebHelper helper = castSlot("first", first, LoginWebHelper.class);
+                        AppCompatActivity activity = castSlot("second", second, AppCompatActivity.class);
+                        String headerValue = castSlot("third", third, String.class);
                         helper.tryLaunch(activity, headerValue);
                         return Unit.INSTANCE;
                     }
                 case 2:
                     {
                         // Opens the Play Store page of the intent's package, or lets the user pick an app for the URL.
-                        Intent intent = (Intent) first;
-                        Context context = (Context) second;
-                        String url = (String) third;
+                        Intent intent = castSlot("first", first, Intent.class);
+                        Context context = castSlot("second", second, Context.class);
+                        String url = castSlot("third", third, String.class);
                         String packageName = intent.getPackage();
                         if (packageName != null && !packageName.isEmpty()) {
                             Uri storeUri = Uri.parse("market://details?id=".concat(packageName)).normalizeScheme();
@@ -111,13 +112,14 @@
                 default:
                     {
                         // Cleans the peer certificate chain for the address host.
-                        CertificatePinner pinner = (CertificatePinner) first;
-                        Handshake handshake = (Handshake) second;
-                        Address address = (Address) third;
+                        CertificatePinner pinner = castSlot("first", first, CertificatePinner.class);
+                        Handshake handshake = castSlot("second", second, Handshake.class);
+                        Address address = castSlot("third", third, Address.class);
                         CertificateChainCleaner chainCleaner = pinner.getCertificateChainCleaner$okhttp();
                         // Throws NullPointerException when the pinner has no chain cleaner, before
                         // any certificate is read.
-                        Intrinsics.checkNotNull(chainCleaner);
+                        Intrinsics.checkNotNull(chainCleaner,
+                                "Certificate pinner in slot first has no chain cleaner for the peer certificates");
                         List<Certificate> certificates = handshake.peerCertificates();
                         String host = address.url().host();
                         // Returns the chain cleaned from the handshake's peer certificates for the
@@ -132,6 +134,42 @@
         }
     }
 
+    /**
+     * Casts one payload slot to the type its branch needs. A mismatch is a ClassCastException, as
+     * with a plain cast, but the message names the action and what all three slots hold, so a
+     * wrong kind can be told from arguments in the wrong order. Only type names go into the
+     * message, because the slots can carry a header value or a URL.
+     */
+    private <T> T castSlot(String slot, Object value, Class<T> type) {
+        // Null passes, as it does in a plain cast.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Launcher of kind " + this.kind + " (" + actionName(this.kind) + ")"
+                    + " needs " + type.getName() + " in slot " + slot
+                    + ", but holds first: " + typeName(this.first)
+                    + ", second: " + typeName(this.second)
+                    + ", third: " + typeName(this.third));
+        }
+        return type.cast(value);
+    }
+
+    // Names the action for error messages; the cases must match those in invoke.
+    private static String actionName(int kind) {
+        switch (kind) {
+            case 0:
+                return "web view screen content";
+            case 1:
+                return "login helper launch";
+            case 2:
+                return "store page or app chooser";
+            default:
+                return "default: peer certificate chain cleaning";
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked after erasure, so the original throwable is rethrown as it
